A receipt line carries a clase code and its settled amounts, but it cannot say whether it adds to the receipt or counts against it. Every place that totals a receipt or prints its applied documents has to work out for itself that credit notes subtract. It also has to repeat the rule that a clase starting with 'N' is the same thing as "C". Receipt lines should report whether they are credits and give their amounts already signed. There should also be receipt totals in local currency and in the receipt's currency. The JSON sent to the server must stay exactly as it is.

Today the class stores clase as a raw code and only interprets it in one place, getClaseWS. There, any code whose first character is 'N' goes out as "C" and everything else passes through. That interpretation is private to serialization. Nothing else on the entity tells a caller what the code means for the money on the line. The amounts themselves, montoCanceladoMonOrigen, montoCanceladoMonLocal and montoCanceladoMoneda, are plain magnitudes with no sign attached.

I know that the report code multiplies the origin and local amounts by a signo it computes itself, and that the cobros adapter switches on getClase directly. So the knowledge of which lines subtract probably already lives in more than one caller, each reading the raw code its own way. A caller that only checks for "C" would treat "NC" as a debit, even though the server is told it is a "C". That inconsistency is the real gap. The entity knows the mapping, but it does not share it.

The feature I want is on the entity itself. I want a way to ask whether the line is a credit note, a sign to multiply by, and signed versions of the three amounts. I also want static totals over a collection of lines, so a receipt's total can be computed in one place with credits already netted out.

For the credit test, I reuse the exact mapping getClaseWS applies. I pull the body of getClaseWS into a private static mapearClaseWS with the same charAt(0) check. getClaseWS then just delegates to it, so its output and its failure on a null or empty clase stay exactly as they are. isNotaDeCredito returns false for a null or empty clase. Otherwise it asks whether mapearClaseWS yields CLASE_VENCIMIENTO_NOTA_DE_CREDITO. Defining "credit" as "goes to the server as C" means the credit test and the wire value can never disagree. Both "C" and anything beginning with 'N' count. "F", "RF" and "R" do not.

I considered a hard-coded list of credit codes instead. But the constants only name "C", and the N-prefix rule is already stated in getClaseWS. A list would be a second source of truth that could drift from the serializer. Routing through the same helper avoids that.

The sign is a BigDecimal, so it multiplies cleanly with the amounts. It is kept in two private constants, SIGNO_CREDITO as BigDecimal.ONE.negate() and SIGNO_DEBITO as BigDecimal.ONE. getSigno picks one based on isNotaDeCredito. The signed getters pass each amount through a private aplicarSigno. That method returns null for an unset amount rather than inventing a zero, because the builder can legitimately leave an amount null when the column converts to nothing. Turning that into zero at this level would hide the difference.

The most important constraint is the wire format. Jackson auto-detects public getters, and a boolean isNotaDeCredito would be picked up as a property named "notaDeCredito". getSigno and the three signed getters would likewise appear as new JSON keys. That would change what the server receives. Every new public getter therefore gets @JsonIgnore, the same way getClase is already hidden. The private helpers have no get or is prefix and are not public, so Jackson does not see them. With these annotations the serialized object still carries only MonedaId, MontoCancelado, MontoCancelado_ML, Clase, Guid, MontoCanceladoMoneda and SaldoMonOrigen.

For the totals, I add sumarMontoCanceladoMonLocal and sumarMontoCanceladoMoneda. Each takes a Collection of ReciboCobro or any subclass, so lists of ReciboFactura or ReciboVencimiento can be passed directly. Each starts from BigDecimal.ZERO and adds the signed amount of every line whose amount is set. This needs a java.util.Collection import. I deliberately do not offer a total in origin currency. Each line has its own monedaId, so adding origin amounts across lines would mix currencies and produce a meaningless number. Local currency and the receipt's "Moneda" amount are both common to the whole receipt, so those sums are meaningful.

I also have to keep the comments true. The class header gains a sentence saying that credit lines count against the receipt and that the signed getters and totals negate them. The note on the clase constants gains a sentence saying that both "C" and the N-prefixed codes are treated as credits by isNotaDeCredito. The javadoc that now sits on mapearClaseWS says plainly that, like getClaseWS, it needs a non-empty clase. That way nobody calls it on an unchecked value.

Here is an example. A line with clase "NC" and montoCanceladoMonLocal 150.00 gives getClase "NC" and getClaseWS "C" today, and callers must decide the sign themselves. With the new lines, isNotaDeCredito is true, getSigno is -1 and getMontoCanceladoMonLocalConSigno is -150.00. getClaseWS is still "C". A second line with clase "RF" and 200.00 gives isNotaDeCredito false, getSigno 1 and a signed amount of 200.00. sumarMontoCanceladoMonLocal over both returns 50.00. Because BigDecimal.ONE has scale zero, multiplying keeps each amount's scale, so 150.00 becomes -150.00 rather than -150.

Another example is a line whose clase was never set. Today getClaseWS throws when it reads charAt(0), and that stays so because the serializer's contract is unchanged. isNotaDeCredito on the same line returns false, getSigno returns 1, and the signed amounts follow the stored amounts. A line with a null montoCanceladoMoneda contributes nothing to sumarMontoCanceladoMoneda. An empty collection gives BigDecimal.ZERO for both totals.

Nothing existing changes behaviour. getClase, setClase, getClaseWS and configureWithReciboCobro are untouched in what they return. The builder still reads and writes the same columns, and the adapter's switch on getClase still sees the raw code. The report code can probably move to getMontoCanceladoMonLocalConSigno later, but its own signo still works as it does now. Subclasses inherit the new methods automatically. ReciboFactura presets "RF", so it will correctly report as a non-credit.

A test should pin down several things. It should show that isNotaDeCredito is true for "C", "N" and "NC" and false for "F", "RF", "R", null and the empty string. It should check that the signed getters negate credit amounts, keep their scale, and return null for null amounts. It should check that the two totals net credits against debits and skip null amounts. Most importantly, it should serialize a ReciboCobro with Jackson and assert that the set of JSON keys is exactly the seven that existed before, with no notaDeCredito, signo or ConSigno properties.

There is one subtle point for the test to cover. mapearClaseWS is static and takes the code as a parameter, while getClaseWS passes the field. The test should confirm that a subclass calling setClase before serialization still gets "C" for an N-prefixed code, exactly as before the refactoring.

@@ -3,7 +3,8 @@
  * code and amounts in origin currency, local currency and a third "Moneda" amount. Its own
  * identity is a random UUID sent as "Guid", while the parent receipt guid stays local. Subclasses
  * such as ReciboFactura preset clase in their constructor. On output, clase is sent through
- * getClaseWS rather than from the field.
+ * getClaseWS rather than from the field. Credit lines (clase "C" or starting with 'N') count
+ * against the receipt: the signed amount getters and the receipt totals negate them.
  */
 package com.obrerix.common.entity;
 
@@ -14,19 +15,23 @@
 import com.obrerix.common.entity.ws.serializer.JsonBigDecimalSerializer;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.UUID;
 
 public class ReciboCobro extends Entity {
 
     /**
      * The clase codes. getClaseWS maps any clase beginning with 'N' to "C", the same value as
-     * CLASE_VENCIMIENTO_NOTA_DE_CREDITO.
+     * CLASE_VENCIMIENTO_NOTA_DE_CREDITO. Both are treated as credit lines by isNotaDeCredito.
      */
     public static final String CLASE_FACTURA = "F";
     public static final String CLASE_VENCIMIENTO_NOTA_DE_CREDITO = "C";
     public static final String CLASE_VENCIMIENTO_FACTURA = "RF";
     public static final String CLASE_VENCIMIENTO_RECIBO = "R";
 
+    private static final BigDecimal SIGNO_DEBITO = BigDecimal.ONE;
+    private static final BigDecimal SIGNO_CREDITO = BigDecimal.ONE.negate();
+
     @JsonProperty("MonedaId")
     private int monedaId;
 
@@ -51,6 +56,14 @@
      */
     @JsonProperty("Clase")
     public String getClaseWS() {
+        return mapearClaseWS(clase);
+    }
+
+    /**
+     * The mapping behind getClaseWS, shared with isNotaDeCredito so both read the codes the same
+     * way. Like getClaseWS, it reads charAt(0) and needs a non-empty clase.
+     */
+    private static String mapearClaseWS(String clase) {
         if (clase.charAt(0) == 'N') {
             return "C";
         } else {
@@ -144,6 +157,52 @@
 
     public void setSaldoMonOrigen(BigDecimal saldoMonOrigen) {
         this.saldoMonOrigen = saldoMonOrigen;
+    }
+
+    /**
+     * Whether this line is a credit note that counts against the receipt, that is, whether its
+     * clase goes out as CLASE_VENCIMIENTO_NOTA_DE_CREDITO. An unset or empty clase is not a
+     * credit.
+     */
+    @JsonIgnore
+    public boolean isNotaDeCredito() {
+        if (clase == null || clase.length() == 0) {
+            return false;
+        }
+        return CLASE_VENCIMIENTO_NOTA_DE_CREDITO.equals(mapearClaseWS(clase));
+    }
+
+    /**
+     * -1 for credit lines and 1 for every other clase, to multiply the amounts by.
+     */
+    @JsonIgnore
+    public BigDecimal getSigno() {
+        return isNotaDeCredito() ? SIGNO_CREDITO : SIGNO_DEBITO;
+    }
+
+    @JsonIgnore
+    public BigDecimal getMontoCanceladoMonOrigenConSigno() {
+        return aplicarSigno(montoCanceladoMonOrigen);
+    }
+
+    @JsonIgnore
+    public BigDecimal getMontoCanceladoMonLocalConSigno() {
+        return aplicarSigno(montoCanceladoMonLocal);
+    }
+
+    @JsonIgnore
+    public BigDecimal getMontoCanceladoMonedaConSigno() {
+        return aplicarSigno(montoCanceladoMoneda);
+    }
+
+    /**
+     * Multiplies monto by getSigno. An unset monto stays null.
+     */
+    private BigDecimal aplicarSigno(BigDecimal monto) {
+        if (monto == null) {
+            return null;
+        }
+        return monto.multiply(getSigno());
     }
 
     /**
@@ -161,4 +220,35 @@
         this.setMontoCanceladoMoneda(newReciboCobro.getMontoCanceladoMoneda());
         this.setSaldoMonOrigen(newReciboCobro.getSaldoMonOrigen());
     }
+
+    /**
+     * Total in local currency of the given lines, with credit lines subtracted. Lines without a
+     * local amount add nothing; an empty collection gives zero.
+     */
+    public static BigDecimal sumarMontoCanceladoMonLocal(Collection<? extends ReciboCobro> recibosCobro) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReciboCobro reciboCobro : recibosCobro) {
+            BigDecimal monto = reciboCobro.getMontoCanceladoMonLocalConSigno();
+            if (monto != null) {
+                total = total.add(monto);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total in the receipt's currency of the given lines, with credit lines subtracted. Lines
+     * without a Moneda amount add nothing; an empty collection gives zero. There is no origin
+     * currency total, since each line may carry its own monedaId.
+     */
+    public static BigDecimal sumarMontoCanceladoMoneda(Collection<? extends ReciboCobro> recibosCobro) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReciboCobro reciboCobro : recibosCobro) {
+            BigDecimal monto = reciboCobro.getMontoCanceladoMonedaConSigno();
+            if (monto != null) {
+                total = total.add(monto);
+            }
+        }
+        return total;
+    }
 }
